The selection code in this adapter is harder to follow than it should be. Nearly every selection method first has to cope with a selection list that may not exist yet, and single toggle, select all and cancel all each spell out the same pairing of list and checked-state map. Select all and cancel all are almost copies of each other. Please simplify this so the selection list always exists and each rule is stated once. Nothing should change for callers: same results, same redraws, same listener calls in the same order.

The selection state lives in two places that have to agree: selectDatas holds the chosen items, and mapCheckStatus holds a true or false per work id. The methods that change both do so by hand, one call on the list and one on the map, and that pair appears in selectPhoto for both directions, in selectAllPhotos for selecting and in cancelSelectAllPhotos for deselecting. That makes four copies of one rule, and a later change to how an item is marked has to find all four.

The second source of noise is the lazy list. The field starts as null, so getSelectPhotos, addPhoto, selectPhoto, clearSelectPhotos, selectAllPhotos and cancelSelectAllPhotos each begin with the same check that creates it, while isPhotoSelected and isSelectAll treat null as a separate way of saying nothing is selected. Eight methods carry a branch that exists only because of how the field is initialised.

Laziness buys very little here. An empty ArrayList is a tiny object, and there is one per adapter, not one per row. I therefore create the list together with the field and make it final. The compiler then guarantees that no method sees null or swaps the list for another one, and all eight checks lose their reason to exist.

Making it final is safe because the only assignments in the selection methods are the ones guarded by the null check. Once the list exists, nothing replaces it; clearSelectPhotos empties it in place. That matters for getSelectPhotos, which hands out the live list: a caller that keeps the reference goes on seeing later selections exactly as it does today. Returning a copy would be a change of behaviour, so I leave that alone.

An alternative is to keep the lazy field and route every access through a small accessor that creates it on demand. That removes the repeated checks too, but it keeps a nullable field that somebody can still touch directly, and it makes a plain query such as isPhotoSelected create a list as a side effect. Initialising the field is shorter and leaves nothing to remember.

With null gone, isPhotoSelected is just the result of contains, and the comment about a null list has to be reworded because it would no longer be true. isSelectAll can also become one expression. Today it asks for a non-empty selection, a non-null datas, a non-empty datas and equal sizes. If the selection has more than zero entries and the sizes are equal, datas has more than zero entries as well, so that condition is implied and can go.

I check that on the awkward values. With no selection and no items, the present method returns false, either through the null branch or because the selection size is 0; the new expression returns false because 0 is not greater than 0. With one selected item left over and an empty datas, the present method fails on the datas size, and the new one fails because 1 does not equal 0. With 5 selected and 5 items, both return true. A null datas gives false in both, since it is tested before its size is read.

For the pairing of list and map I introduce one private method, setPhotoSelected, which takes the item and the wanted state, adds or removes it in selectDatas and then stores that state under the work id. The list is changed first and the map second, as now. It does not check for duplicates itself, because its callers only ask for a state that differs from the current one; its comment says so, since calling it with true for an item already chosen would add a second entry.

selectPhoto then reads as what it is: set the item to the opposite of its current state, tell the listener the id, redraw. Suppose an item with work id "7" is not selected. Today the else branch adds it and puts true under "7"; the new line evaluates isPhotoSelected to false, passes true on, and ends with the same list and the same map entry. A second call goes the other way in both versions, removing the item and storing false. The listener is still called without a guard, as the comment above the method already warns.

The two bulk methods differ only in direction. Both walk datas if it has items, act on the items whose state is wrong, redraw once after the loop, and then call the listener with an empty string if there is one. I move that into a private setAllPhotosSelected with a boolean, and let selectAllPhotos and cancelSelectAllPhotos pass true and false. The condition isPhotoSelected(photoInfo) != selected covers both cases: when selecting it picks the unselected items, and when cancelling it picks the selected ones.

Take five items with the first two already selected. Selecting all today skips those two, appends the other three in list order and writes true for those three ids. In the new loop the comparison is true != true for the first two, so they are skipped, and false != true for the rest, so the same three are appended in the same order. Cancelling from there gives true != false for all five, so each is removed and its id is set to false, as happens now.

It would be tempting to go further and implement the bulk operations with addAll or clear. I avoid both. addAll would insert duplicates of items already selected, and clear would also drop selected items that are not in datas, which the present cancel leaves in place. The map also needs an entry per changed item, so a loop is required anyway. Keeping the membership test inside the loop also means an item that occurs twice in datas is handled the way it is today.

The redraw and the listener call keep their conditions. An empty or null datas skips the loop and the redraw but still reaches the listener, and a missing listener is still tolerated in the bulk methods. I also leave addPhoto without a map update, a redraw or a listener call, because its comment states that as the difference from selectPhoto and callers probably rely on it. It only loses the creation check, so it does not go through setPhotoSelected.

No public name, signature or return type changes, so other classes should not need touching. A test worth having would use a recording listener and pin down the sequence: toggling an item twice ends with an empty selection, a false map entry and two listener calls carrying its id; selecting all with a partial selection produces no duplicates and one empty-string call; cancelling leaves a selected item outside datas untouched; and a reference obtained from getSelectPhotos before any selection reflects the later ones. Each of these should hold both before and after the simplification.

@@ -71,10 +71,10 @@
     int thumbSize = 200;
     int gv_maxWidth = 0;
     /**
-     * Created lazily by whichever selection method runs first; membership is tested with contains,
-     * so it follows WorkInfoNew equality.
-     */
-    private ArrayList<WorkInfoNew> selectDatas;
+     * Created with the adapter and never replaced; membership is tested with contains, so it
+     * follows WorkInfoNew equality.
+     */
+    private final ArrayList<WorkInfoNew> selectDatas = new ArrayList<WorkInfoNew>();
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -315,20 +315,10 @@
 
 
     /**
-     * A null list means nothing has been selected yet.
+     * Looks only at selectDatas; mapCheckStatus is not consulted.
      */
     public boolean isPhotoSelected(WorkInfoNew win) {
-        if (selectDatas == null) {
-
-            return false;
-        }
-        if (selectDatas.contains(win)) {
-
-            return true;
-        } else {
-
-            return false;
-        }
+        return selectDatas.contains(win);
     }
 
     /**
@@ -336,9 +326,6 @@
      * mapCheckStatus.
      */
     public List<WorkInfoNew> getSelectPhotos() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<WorkInfoNew>();
-        }
         return selectDatas;
     }
 
@@ -347,10 +334,6 @@
      * mapCheckStatus nor redraws nor calls the listener.
      */
     public void addPhoto(WorkInfoNew win) {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<WorkInfoNew>();
-        }
-
         if (!selectDatas.contains(win)) {
             selectDatas.add(win);
         }
@@ -361,34 +344,30 @@
      * id to longClickListener and redraws. Callers must make sure the listener is non-null.
      */
     public void selectPhoto(WorkInfoNew win) {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<WorkInfoNew>();
-        }
-        //判断是否已经选择
-
-        if (isPhotoSelected(win)) {
-
-            selectDatas.remove(win);
-            mapCheckStatus.put(win.getWork_id(), false);
-        } else {
-
-            selectDatas.add(win);
-            mapCheckStatus.put(win.getWork_id(), true);
-        }
+        setPhotoSelected(win, !isPhotoSelected(win));
         longClickListener.longClick(win.getWork_id());
         this.notifyDataSetChanged();
 
     }
 
     /**
+     * Changes the item in selectDatas and mapCheckStatus together. Call it only when the wanted
+     * state differs from the current one, because selecting an item twice would add it twice.
+     */
+    private void setPhotoSelected(WorkInfoNew win, boolean selected) {
+        if (selected) {
+            selectDatas.add(win);
+        } else {
+            selectDatas.remove(win);
+        }
+        mapCheckStatus.put(win.getWork_id(), selected);
+    }
+
+    /**
      * Empties the selection only; the caller must redraw and update any state kept in
      * mapCheckStatus.
      */
     public void clearSelectPhotos() {
-
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<WorkInfoNew>();
-        }
         selectDatas.clear();
     }
 
@@ -397,58 +376,34 @@
      * when there are items, and calls the listener with an empty string in either case.
      */
     public void selectAllPhotos() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<>();
-        }
+        setAllPhotosSelected(true);
+    }
+
+
+    /**
+     * 判断当前是否全选
+     */
+    public boolean isSelectAll() {
+        return selectDatas.size() > 0 && datas != null && selectDatas.size() == datas.size();
+    }
+
+    /**
+     * 取消全选
+     */
+    public void cancelSelectAllPhotos() {
+        setAllPhotosSelected(false);
+    }
+
+    /**
+     * Brings every item of datas to the given state, touching only those not in it yet. Redraws
+     * once when there are items, and calls the listener with an empty string in either case.
+     */
+    private void setAllPhotosSelected(boolean selected) {
         if (datas != null && datas.size() > 0) {
             for (WorkInfoNew photoInfo : datas) {
-                if (!isPhotoSelected(photoInfo)) {
-                    selectDatas.add(photoInfo);
-                    mapCheckStatus.put(photoInfo.getWork_id(), true);
-                }
-            }
-            this.notifyDataSetChanged();
-        }
-        if (longClickListener != null) {
-
-            longClickListener.longClick("");
-        }
-    }
-
-
-    /**
-     * 判断当前是否全选
-     */
-    public boolean isSelectAll() {
-        if (selectDatas == null) {
-            return false;
-        }
-
-        if (selectDatas.size() > 0 && datas != null && datas.size() > 0 && selectDatas.size() == datas.size()) {
-
-            return true;
-        } else {
-
-            return false;
-        }
-    }
-
-    /**
-     * 取消全选
-     */
-    public void cancelSelectAllPhotos() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<>();
-        }
-        if (datas != null && datas.size() > 0) {
-            for (WorkInfoNew photoInfo : datas) {
-
-                if (isPhotoSelected(photoInfo)) {
-
-                    selectDatas.remove(photoInfo);
-                    mapCheckStatus.put(photoInfo.getWork_id(), false);
-                }
-
+                if (isPhotoSelected(photoInfo) != selected) {
+                    setPhotoSelected(photoInfo, selected);
+                }
             }
             this.notifyDataSetChanged();
         }
